The colour picker on a cutout sticker rejects any pixel that has a red, green or blue channel at exactly zero. Saturated colours such as pure red, green, blue, yellow or cyan can therefore never be picked. Callers need an opt-in way to sample those colours while transparent and black background pixels are still ignored.

Today pickColor reads one pixel from the off-screen sampling bitmap and marks it invalid when its alpha is zero or when any one of red, blue or green is zero. Only valid pixels reach onColorPicked and recolour the ring. The zero-alpha test is clearly needed, because it skips the empty area around the cutout. The per-channel test is much broader than that. It probably exists to keep black or near-empty pixels out, but it also throws away every fully saturated primary or secondary colour. An opaque pure red pixel (255,0,0) is silently ignored, and the ring keeps whatever colour it had before.

I don't want to change the default, because existing screens may rely on the current filtering. So I am adding a public boolean that is off by default, next to the other absorb fields, with a small setter. When it is on, pickColor drops a pixel only if its alpha is zero or all three channels are zero. That keeps transparent and pure black pixels out and lets through everything else. I considered dropping the channel test entirely when the option is on. I rejected that because the black rejection is probably still wanted for dark fringes around the mask. I also considered a tolerance threshold, but that is more than the gap calls for.

Both branches fold into a single boolean computed just before the existing alpha check, so the valid flag, the listener call and the refresh stay exactly as they are. The pickColor doc comment currently says pure red never reaches the listener. That is true only with the option off, so the comment has to mention the new behaviour.

With the option off, opaque (255,0,0) is dropped and (0,0,0) is dropped, as now. With the option on, opaque (255,0,0) calls onColorPicked with opaque red and turns the ring red, while (0,0,0) and any pixel with zero alpha are still dropped. A test should enable the option, touch over a pure red area after setAbsorbMode(true), and assert that the listener receives red. With the option left off, the same touch should report nothing.

@@ -144,6 +144,15 @@
     public Bitmap absorbBitmap;
     public Canvas absorbCanvas;
     public RectF absorbRect;
+    /**
+     * When true, pickColor keeps pixels with some channels at zero, such as pure red, and drops
+     * only fully transparent or pure black pixels. Off by default.
+     */
+    public boolean allowPureColors = false;
+
+    public void setAllowPureColors(boolean allow) {
+        this.allowPureColors = allow;
+    }
     /**
      * Controls whether drawTouchFeedback draws the sampling crosshair and ring.
      */
@@ -757,9 +766,11 @@
 
     /**
      * Draws sourceBitmap into the sampling bitmap at absorbRect and reads the pixel at the touch
-     * point, which must fall inside that bitmap. Pixels with zero alpha or any channel at exactly
-     * zero are dropped: pure red (255,0,0) reaches no listener, and the ring keeps its previous
-     * colour. It refreshes either way so the ring follows the finger.
+     * point, which must fall inside that bitmap. Pixels with zero alpha are always dropped. By
+     * default pixels with any channel at exactly zero are dropped too: pure red (255,0,0) reaches
+     * no listener, and the ring keeps its previous colour. With allowPureColors set, only pure
+     * black (0,0,0) is dropped besides transparent pixels. It refreshes either way so the ring
+     * follows the finger.
      */
     public final void pickColor(float x, float y) {
         if (this.absorbBitmap != null && !this.absorbBitmap.isRecycled() && this.absorbCanvas != null && this.sourceBitmap != null && x >= 0 && y >= 0 && x < (float) this.absorbBitmap.getWidth() && y < (float) this.absorbBitmap.getHeight()) {
@@ -770,7 +781,10 @@
             int blue = Color.blue(pixel);
             int green = Color.green(pixel);
             int valid = 1;
-            if (Color.alpha(pixel) == 0 || red == 0 || blue == 0 || green == 0) {
+            boolean dropped = this.allowPureColors
+                    ? (red == 0 && blue == 0 && green == 0)
+                    : (red == 0 || blue == 0 || green == 0);
+            if (Color.alpha(pixel) == 0 || dropped) {
                 valid = 0;
             }
 
